Every picture in an HTML description is stretched to the full inner width of the text view, however small it is. Small inline images such as icons, badges or divider lines become huge and blurry. That is right for product photos but wrong for these. Screens that show such content need a way to keep pictures narrower than the view at their own size, while wider pictures still shrink to fit. Existing screens that rely on full-width stretching must keep behaving exactly as they do today.

Today the image getter hands back an empty drawable for each img tag. When Glide delivers the bitmap, `onResourceReady` works out a width from `textView.getWidth()` minus the left and right padding. If that width is not positive, because the view has not been laid out yet, it falls back to the bitmap's own width. The height follows the bitmap's aspect ratio, both drawables get those bounds, and the text is set again so the spans are measured anew.

The trouble is that the available width is used whether the bitmap is bigger or smaller than it. Take a text view whose inner width is 1080 pixels and a 200 by 100 badge. The badge ends up at 1080 by 540, more than five times its size, and a low-resolution asset looks smeared at that scale. A 2000 by 1000 photo, on the other hand, is correctly shrunk to 1080 by 540. Only the enlarging half of the scaling is a problem, and only for some content, so this should be a choice the caller makes.

I want the option to sit on the getter itself, fixed at construction, because one getter serves one text view and one piece of HTML. I add a second constructor that takes a boolean `enlargeSmallImages` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The goods description adapter builds its getter with the two-argument form, so it keeps stretching every picture exactly as before. A setter would be another option, but Glide callbacks arrive later and could then see a flag that changed halfway through a page, so a final field is cleaner. I also considered changing the default to not enlarge, but that would alter the look of an existing screen that nobody asked to change.

The width decision moves out of the anonymous target into a private method `targetWidth(Bitmap)` on the getter. That keeps `onResourceReady` short, and the rule can be read in one place. It first computes the available width the same way as now. If the available width is not positive, it returns the bitmap's width, which is the same fallback as today. If enlarging is off and the bitmap is narrower than the available width, it also returns the bitmap's width. Otherwise it returns the available width. The height line in `onResourceReady` stays as it is: the bitmap height divided by the bitmap width, times the chosen width.

With enlarging off, the 200 by 100 badge gets width 200. The height is 100 divided by 200, times 200, which is 100. The badge stays 200 by 100. The 2000 by 1000 photo still gets 1080 by 540, since it is not narrower than the view. With enlarging on, which is the default, both results are identical to the current code: 1080 by 540 for the badge and 1080 by 540 for the photo.

A bitmap exactly as wide as the available width takes the last branch and gets the available width, which is the same number either way. The comparison is strict, so there is no ambiguity there. An unmeasured view still falls back to the bitmap width, whatever the flag says. Such a picture may still be wider than the view later. That weakness exists today and is not part of this option.

The only other text that needs care is the class comment. It says pictures are "scaled to the text view's width", which stays true for the default but no longer covers the new mode. I extend it to describe the exception. The new constructor gets a short parameter comment so callers know what `false` means.

A test should build the getter with a text view of known width and padding, feed the width helper a few bitmaps, and check the numbers. With enlarging on, a narrow bitmap gets the inner width. With enlarging off, a narrow bitmap keeps its own width. A wide bitmap gets the inner width in both modes. A zero-width view returns the bitmap width in both modes. A check that the two-argument constructor behaves like passing `true` protects the existing screen.

@@ -18,15 +18,27 @@
 /**
  * Loads the pictures of an HTML text: each &lt;img&gt; gets an empty drawable at once, filled by
  * Glide later and scaled to the text view's width; the text is then laid out again.
+ * Pictures narrower than the text view are stretched to its width unless enlarging is turned
+ * off, in which case they keep their own width and only wider pictures are shrunk.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final boolean enlargeSmallImages;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param enlargeSmallImages whether pictures narrower than the text view are stretched to
+     *                           its width; when false they keep their own width
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean enlargeSmallImages) {
         this.context = context;
         this.textView = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -36,10 +48,7 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (width <= 0) {
-                    width = resource.getWidth();
-                }
+                int width = targetWidth(resource);
                 int height = (int) ((float) resource.getHeight() / resource.getWidth() * width);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Width at which a loaded picture is shown: the text view's inner width, or the picture's own
+     * width when the view is not measured yet or when the picture is narrower and enlarging is off.
+     */
+    private int targetWidth(Bitmap resource) {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0) {
+            return resource.getWidth();
+        }
+        if (!enlargeSmallImages && resource.getWidth() < available) {
+            return resource.getWidth();
+        }
+        return available;
+    }
+
+    /**
      * Draws the picture once it has arrived, nothing before.
      */
     public static class UrlDrawable extends BitmapDrawable {
